The state callback today only works in one direction. A process can implement it and hand its binder to the system state service through registerCallback, but whoever receives that binder has no way to turn it back into a StateCallback and call it. They would have to build parcels by hand, with the right descriptor token, argument order and transaction codes, which are not in declaration order. The callback should offer the usual conversion from a binder to a callable StateCallback. A callback that lives in the same process should be returned as itself.

Right now StateCallback is only half of a binder interface. StateCallbackStub attaches the descriptor in its constructor, returns itself from asBinder, and in onTransact checks the token, reads the id and the value for codes 1, 2 and 3, and calls the matching handler. We know one caller creates an anonymous stub, and SystemStateInterface2 sends it with writeStrongBinder(callback.asBinder()). The side that receives that binder, probably the service that raises the state changes, gets a bare IBinder. Nothing here can wrap it. The descriptor only appears as a string literal repeated inside the stub, and the mapping of volume to code 2 and name to code 3 is only written in a comment.

What is missing is the sending side: a static conversion from IBinder to StateCallback plus a proxy that writes the parcels the stub already expects. I am placing asInterface on StateCallbackStub, next to the constructor that attaches the descriptor. The constructor's comment already promises that the object can "be recognised locally within the same process", and queryLocalInterface with the same descriptor is what makes that true. If the binder is null, the method returns null. If the local interface is a StateCallback, it returns it directly, so an in-process caller gets the very same stub and does no parcelling. Otherwise it wraps the binder in a private Proxy.

To avoid a sixth copy of the descriptor literal I am adding a DESCRIPTOR constant, which the constructor, asInterface and the proxy use. I am leaving the existing enforceInterface and INTERFACE_TRANSACTION literals in onTransact alone. They hold the same text, so behaviour does not change, and the work stays on the new direction rather than restyling the receive path. The token written into the parcel and the token that is checked are the same string, so the wire format does not change.

The proxy has to mirror onTransact exactly. For onFlagChanged it writes the token, the id, and the boolean as an int, 1 or 0; the stub treats any nonzero as true. onVolumeChanged writes the token, id and volume with code 2. onNameChanged writes the token, id and the name via writeString with code 3. writeString accepts null and readString gives null back, so a null name passes through unchanged. I write the proxy methods in declaration order but give them the codes that onTransact uses, and I add a line to the existing comment so anyone reading it knows the proxy depends on those numbers.

The awkward point is exceptions. The three interface methods declare no RemoteException, and I cannot add that clause without forcing every caller that holds a StateCallback to handle it. So the proxy catches the RemoteException from transact and rethrows it wrapped in a RuntimeException. A caller that dispatches to many registered callbacks can catch that around each call and drop a dead one. The alternative, swallowing the failure silently, would hide dead clients completely, and the caller could not tell a delivered notification from a lost one.

The stub answers every call with writeNoException, so the proxy makes a normal two-way call with flags 0 and then calls readException on the reply. That way an exception the remote handler writes into the reply reaches the caller as it should. The call blocks until the remote handler returns. That matches how the stub is written today, and making the calls oneway would change the protocol the stub expects. One private helper takes the prepared data parcel and does the transact, readException, and the recycling of both parcels in a finally. This keeps the three methods short and makes sure no parcel leaks on either the success path or the failure path.

An example: a service holding a remote callback binder calls asInterface(binder).onVolumeChanged(4, 70). Before this change there is no such path at all. With it, the proxy sends code 2 with the token, 4 and 70. onTransact passes enforceInterface, reads _id_2 = 4 and _vol = 70, and calls onVolumeChanged(4, 70) in the client. Another example: onFlagChanged(7, false) sends 7 and 0, and the stub computes _flag = 0 != 0, which is false. Passing the stub itself to asInterface returns that same object, so the handler runs directly.

Nothing existing is renamed or removed. The stub's constructor still attaches the same string, asBinder and onTransact keep their behaviour, and the anonymous subclass and registerCallback compile as before. The file's header comment speaks only of receiving, so I am extending it to describe the conversion and the sending side.

A test should pin down several things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the stub itself. For each method, the proxy's parcel holds the token, id and value in the order onTransact reads them, under the code onTransact assigns. null names survive the round trip, and false flags arrive as false. A RemoteException from transact comes out wrapped in a RuntimeException, with both parcels recycled either way.

@@ -2,7 +2,9 @@
  * Receives state-change notifications from another process and dispatches them to onFlagChanged,
  * onVolumeChanged and onNameChanged. A subclass of the stub supplies the three handlers. For each
  * call, onTransact checks the descriptor token, reads the id and the value in the caller's order,
- * calls the handler and writes a no-exception reply.
+ * calls the handler and writes a no-exception reply. In the other direction, asInterface turns a
+ * received callback binder back into a StateCallback: the local stub itself when it lives in this
+ * process, otherwise a proxy that writes the same token, arguments and codes the stub reads.
  */
 package zenvira.aidl.state;
 
@@ -22,10 +24,23 @@
 
     abstract class StateCallbackStub extends Binder implements StateCallback {
 
+        static final String DESCRIPTOR = "com.zenvira.aidlib.state.StateCallback";
+
         public StateCallbackStub() {
             // Binding the descriptor lets this object be sent as a callback binder and be
             // recognised locally within the same process.
-            this.attachInterface(this, "com.zenvira.aidlib.state.StateCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static StateCallback asInterface(IBinder obj) {
+            if (null == obj) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof StateCallback) {
+                return (StateCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -50,7 +65,7 @@
                     return true;
 
                 // Codes do not follow declaration order: 2 is volume and 3 is name, so a sender
-                // must use these numbers.
+                // must use these numbers. Proxy below relies on them as well.
                 case 2:
                     _data.enforceInterface("com.zenvira.aidlib.state.StateCallback");
                     int _id_2 = _data.readInt();
@@ -71,5 +86,60 @@
                     return super.onTransact(_code, _data, _reply, _flags);
             }
         }
+
+        private static class Proxy implements StateCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            @Override
+            public void onFlagChanged(int id, boolean flag) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(id);
+                _data.writeInt(flag ? 1 : 0);
+                this.call(1, _data);
+            }
+
+            @Override
+            public void onNameChanged(int id, String name) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(id);
+                _data.writeString(name);
+                this.call(3, _data);
+            }
+
+            @Override
+            public void onVolumeChanged(int id, int volume) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(id);
+                _data.writeInt(volume);
+                this.call(2, _data);
+            }
+
+            // The interface methods declare no RemoteException, so a failed transaction is
+            // rethrown unchecked for the caller to handle, for example by dropping the callback.
+            private void call(int code, Parcel _data) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
